The chat list keeps conversations in arrival order. A conversation that gets a new message stays wherever it already was, and a brand-new conversation is put at the very bottom. Anyone scanning the list has to hunt for the chat that just changed. The list should behave like a normal inbox: the conversation with the latest message moves to the top, and new conversations appear there too. Updates should animate rather than redraw the whole list. A reader who is already at the top should see the new entry, while a reader scrolled further down should keep their place. The empty view must stay correct.

Right now a new message reaches this view as a NowChatList event. onEventUpdateChatList either finds an entry with the same uid and overwrites its mMSG and number, or builds a fresh ChatListDisplay, and then posts it again. The list itself only changes in onEventUpdateChatView. That handler appends the entry when list.contains says it is absent and then calls notifyDataSetChanged. Position never enters the picture. An updated conversation keeps its old index, and a new one goes to the end.

Take a list holding A (uid 3), B (uid 7) and C (uid 9). A message for uid 9 arrives. Today C gets its new message and count but stays third, and the whole adapter is redrawn. A message for an unknown uid 12 builds a new display, which is appended as the fourth row. In a chat inbox those are the two rows the user most wants to see, and both land in the least visible places.

The fix belongs in onEventUpdateChatView. Both paths already funnel through it, and it is the one place that touches the list and the adapter. onEventUpdateChatList can keep its job of patching or building the display and reposting it. When the entry is absent, it goes in at position 0. When it is present at some index, it is removed there and put back at 0. The adapter then gets fine-grained notifications instead of a full refresh: notifyItemInserted(0) for a new row, and notifyItemMoved(index, 0) followed by notifyItemChanged(0) for an existing one. The changed notification is still needed after a move, because the message text and unread number were rewritten in place and the bound row has to rebind. When the entry is already at index 0, the move is skipped and only the change is sent.

With the new code, the uid 9 example produces the order C, A, B. The adapter hears a move from 2 to 0 and a change at 0, so RecyclerView animates C sliding up. The uid 12 example produces the new entry followed by A, B, C, with one insertion at 0.

I could have kept notifyDataSetChanged and only reordered the list. That loses the move and insert animations. It also throws away RecyclerView's ability to keep the user's scroll anchor, and it rebinds every visible row on every incoming message. Sorting the whole list by message time is another option, but nothing in this view shows a timestamp field on ChatListDisplay or on the message. "Most recently touched goes first" follows directly from the events, and it needs no assumptions about the bean.

Moving to fine-grained notifications has a direct consequence for the empty view. The adapter data observer only overrides onChanged and onItemRangeRemoved, and its comment relies on onEventUpdateChatView calling notifyDataSetChanged. Once the first conversation arrives through notifyItemInserted, onChanged never fires. The empty view would stay visible over a list with one row. So the observer also needs onItemRangeInserted, which calls checkAdapterIsEmpty, and its comment has to be corrected. A move never changes the item count, and neither does a change, so those two callbacks can stay unhandled.

Scrolling needs care. When a row is inserted at position 0 while the list sits at the top, LinearLayoutManager keeps the previous first row as its anchor. The new row then appears above the viewport, and the user sees nothing happen. On the other hand, a user who has scrolled down to read an older conversation should not be yanked to the top by every incoming message. So I read the scroll state before touching the list, using canScrollVertically(-1) on the RecyclerView. This is a plain View method, so no new import is needed. After the update, I call scrollToPosition(0) only when the list was already at the top. Reading the state first matters, because afterwards the list may already have shifted. MyLinearLayoutManager is probably a LinearLayoutManager subclass, which is why the anchoring issue applies, but the canScrollVertically check does not depend on that.

There is a related gap in how an existing entry is found. onEventUpdateChatList matches by uid, but onEventUpdateChatView matches with contains, which means equals. A ChatListDisplay built for a uid that is already listed would then sit beside the stale row. That can happen when an event posted from elsewhere carries a freshly built object, or when equals on the bean is not uid-based. Since I need an index anyway, I look it up with indexOf first, which keeps today's equals behaviour for the reposted object. If that finds nothing, I fall back to a uid match. When the uid match hits, the incoming display replaces the stale one at the top. The two handlers then agree on what "the same conversation" means. The comparison is written between two mLiveUserInfo.uid values so that both sides share the uid's declared type.

The friend filter stays the first thing each handler does. The wasAtTop read comes after it, so an event meant for the other list does no work and never scrolls this one. RoomChatSelectDialog builds two of these views from the same kind of adapter, one with isFriend true and one with false. Both receive every posted ChatListDisplay, and only the matching one reacts, exactly as today.

Some edge cases. If the view has not been laid out yet, canScrollVertically(-1) returns false, so wasAtTop is true and scrollToPosition(0) is a harmless no-op. Removing and re-adding at index 0 is a no-op for the order, and only notifyItemChanged(0) goes out. The list returned by getListData is already mutated with add, so remove(int) should be supported too. It is probably an ArrayList, but that is worth checking. Data the caller supplies up front is not re-sorted. Only conversations that receive events move. That is deliberate, because the view knows nothing about the initial order's meaning.

Several comments become false and have to follow. The class header says the ChatListDisplay event "adds the entry if absent and refreshes the list". The comment inside the uid loop of onEventUpdateChatList says the reposted object is found and "only refreshes". The observer comment names notifyDataSetChanged. Each one gets rewritten to describe moving or inserting at the top. The Javadoc on onEventUpdateChatList still holds as written: it only patches or builds the display, and adding and notifying still happen in onEventUpdateChatView.

Callers construct the view with the same three arguments and get the same public handlers. Nothing in the constructor or public signatures changes. What a caller notices is that rows reorder and animate, and that the empty view also reacts to insertions.

A test should pin down these cases. The uid 9 case should give the order C, A, B, with a move 2→0 and a change at 0 reported to a registered observer. The unknown uid 12 case should insert at 0. An update for the entry already at index 0 should send only a change. Starting from an empty adapter, one event should hide the empty view. A fresh ChatListDisplay with an existing uid should replace the old row rather than duplicate it. Finally, an event whose friend status differs from the view's flag should leave the list and the notifications untouched.

@@ -3,9 +3,10 @@
  * backed by a ChatListAdapter passed in by the caller. An adapter data observer shows or hides an
  * empty view as the data changes. While attached, the view handles two EventBus events on the main
  * thread. A NowChatList update becomes a ChatListDisplay, either updated in place or newly built,
- * and is posted again. That ChatListDisplay event then adds the entry if absent and refreshes the
- * list. Both handlers drop events whose user's friend status from MSGMananger differs from this
- * view's isFriend.
+ * and is posted again. That ChatListDisplay event then puts the conversation at the top of the
+ * list, inserting it when absent or moving it up when already listed, so the most recently active
+ * conversation always comes first. Both handlers drop events whose user's friend status from
+ * MSGMananger differs from this view's isFriend.
  */
 package com.eldanex.commerce.sdk.ui;
 
@@ -50,12 +51,19 @@
     mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
     mRecyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
     mRecyclerView.setAdapter(this.mChatListAdapter);
-    // Only onChanged and removals recheck emptiness. onEventUpdateChatView calls
-    // notifyDataSetChanged, which reaches onChanged.
+    // onChanged, insertions and removals recheck emptiness. onEventUpdateChatView reports a new
+    // conversation with notifyItemInserted, which reaches onItemRangeInserted. Moves and changes
+    // never alter the item count, so they need no check.
     this.mChatListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
         super.onChanged();
+        checkAdapterIsEmpty();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        super.onItemRangeInserted(positionStart, itemCount);
         checkAdapterIsEmpty();
       }
 
@@ -103,7 +111,8 @@
     for (int i = 0; i < size; i++) {
       ChatListDisplay chatListDisplay = data.get(i);
       // Entries are matched by uid. A match gets the new message and count, and the same object is
-      // posted again, so onEventUpdateChatView finds it already in the list and only refreshes.
+      // posted again, so onEventUpdateChatView finds it already in the list and moves it to the
+      // top instead of adding it a second time.
       if (chatListDisplay.mLiveUserInfo.uid == nowChatList.userId) {
         chatListDisplay.mMSG = nowChatList.msg;
         chatListDisplay.number = nowChatList.number;
@@ -130,11 +139,56 @@
     if (isFriend != this.isFriend) {
       return;
     }
+    // Read before the list changes: only a reader already looking at the newest conversation is
+    // taken along to the new top entry; a reader scrolled further down keeps their place.
+    boolean wasAtTop = isScrolledToTop();
     List<ChatListDisplay> list = mChatListAdapter.getListData();
-    // The contains check keeps a reposted existing entry from being appended a second time.
-    if (!list.contains(chatListDisplay)) {
-      list.add(chatListDisplay);
+    int index = indexOfConversation(list, chatListDisplay);
+    if (index < 0) {
+      // A conversation not yet listed goes in at the top.
+      list.add(0, chatListDisplay);
+      mChatListAdapter.notifyItemInserted(0);
+    } else {
+      moveToTop(list, index, chatListDisplay);
     }
-    mChatListAdapter.notifyDataSetChanged();
+    if (wasAtTop) {
+      mRecyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Finds the entry for the same conversation: the reposted object itself, or else an entry for
+   * the same user, so a freshly built display never sits next to a stale one. Returns -1 when the
+   * conversation is not listed.
+   */
+  private int indexOfConversation(List<ChatListDisplay> list, ChatListDisplay chatListDisplay) {
+    int index = list.indexOf(chatListDisplay);
+    if (index >= 0) {
+      return index;
+    }
+    int size = list.size();
+    for (int i = 0; i < size; i++) {
+      if (list.get(i).mLiveUserInfo.uid == chatListDisplay.mLiveUserInfo.uid) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts chatListDisplay at position 0 in place of the entry at index, shifting the entries above
+   * it down by one, and tells the adapter about the move and the new message and count.
+   */
+  private void moveToTop(List<ChatListDisplay> list, int index, ChatListDisplay chatListDisplay) {
+    list.remove(index);
+    list.add(0, chatListDisplay);
+    if (index != 0) {
+      mChatListAdapter.notifyItemMoved(index, 0);
+    }
+    mChatListAdapter.notifyItemChanged(0);
+  }
+
+  private boolean isScrolledToTop() {
+    return !mRecyclerView.canScrollVertically(-1);
   }
 }
